Joined reads of a sheet's goods lines do not agree on what they return. Reading a whole sheet with join fills LimitEditPrice and LimitEditDiscount from Goods. The joined reads narrowed by GoodsID, or by GoodsID and SkuID, leave both fields unfilled, so the same line looks different depending on which getBySheetID overload fetched it. Every joined overload should return the same goods fields, and a goods field added later should not be able to reach one overload and miss another. Filters, ordering, the single-line result and reads without join must stay as they are.

The three joined forms of getBySheetID each carry their own hand-written select. All of them take p.* from GoodsSkuItems, left join Goods on GoodsID, add a list of g columns and sort by p.CreatedDate ascending. The only intended difference between them is the filter: sheet alone, sheet plus goods, or sheet plus goods plus SKU.

The column lists have drifted apart. The sheet-only query ends with g.LimitEditPrice and g.LimitEditDiscount, while the other two stop at g.PosPrice. The comment above the sheet-only query even says so: the other overloads leave those fields unfilled. That is a documented trap, because nothing in the signatures tells a caller that narrowing the filter also narrows the data.

Take a line with SheetID "S1", GoodsID "G7" and SkuID "K3", whose Goods row has both limit columns set. Today getBySheetID("S1", true) returns it with the two limits copied from Goods. getBySheetID("S1", "G7", "K3", true) returns the same line with goods code, name and prices, but its select never mentions the limits, so they keep whatever an unfilled field holds. Code that checks a limit on that object probably concludes that there is none.

The smallest remedy is to append the two columns to the two shorter selects. That cures the symptom and keeps the cause: three copies of one list, where the next goods field has to be remembered three times. Since the copies have already diverged once, I prefer to have the list in one place and let the overloads supply only their filter.

So I put the goods columns into a constant, JOINED_GOODS_COLUMNS, holding the complete list in the order the sheet-only query uses now. One private method, queryLines, does the reading for all three overloads, joined or not. Each overload hands it the join flag, the column names it filters on and the values to match.

I considered a single method with sheetID, goodsID and skuID parameters where null means "no filter". It is shorter to call, but it is unsafe here. An overload that receives a null goodsID by accident would suddenly widen to the whole sheet, whereas today the GoodsID condition is always part of the query. Passing the column names explicitly keeps the filter fixed by the overload and independent of the values.

The two branches need slightly different conditions. In the joined SQL both tables have a GoodsID column, so an unqualified name would be ambiguous and each column has to carry the p. prefix. The unjoined query goes through QueryBuilder against the item table alone and uses bare names. A small helper, matchAll, builds the condition from the columns and takes the prefix as an argument, so both branches share the pairing of columns and placeholders.

For the three-filter example the joined condition comes out as p.SheetID = ? and p.GoodsID = ? and p.SkuID = ?, bound to "S1", "G7", "K3" in that order. The present text has "?and" with no space after the first placeholder. SQLite should tokenise that correctly, so it is not a fault I am claiming to fix, but the generated text is cleaner. Without join the condition is SheetID = ? and GoodsID = ? and SkuID = ?, which is exactly the string written there today. For the sheet-only overload the result is simply SheetID = ?, with no stray "and".

Only column names and prefixes written in this class are concatenated into the SQL. The values still travel as bound arguments, as they do now. The two arrays must have the same length and order, which I state in the comment on queryLines; with three private call sites of one line each, that is easy to check by reading.

The step after the query stays where it was in sequence: the joined list goes to fillGoodsSkuItemList before it is returned, including when it is empty. The unjoined list still bypasses it. One thing to check is whether BasePriceHelper looks at the limit fields. If it does, lines from the two narrower overloads now reach it with the limits set, just as lines from the sheet-only overload already do, so at worst they are treated the way whole-sheet reads are treated.

The overload with sheet and goods returns one object, not a list. Its final return, with the null and empty checks and get(0), stays untouched, and the ascending CreatedDate sort still applies in both branches. It therefore still picks the earliest line. With two "G7" lines on "S1", the older one comes back as before, now carrying the limits when join is true.

A line whose goods no longer exist deserves a thought. The left join still returns it, with null for every g column, and that now covers the two limits as well. The select also lists g.GoodsID after p.*, so there are two result columns of that name; which one wins depends on the ORM mapping. That is true of all three selects today, and I keep it deliberately, because changing which GoodsID is read is a separate question from making the overloads agree.

Callers need no change, since all the public signatures stay. PosSalDBService reads whole sheets with a variable join flag, and the tests around sales read whole sheets without join; both get the same rows and fields as now. Only callers of the narrower overloads with join set to true notice a difference, namely two fields that used to be unfilled. The comments that describe the old gap also have to go, and the file's opening description should say that the joined fields are the same everywhere.

A test should insert one Goods row with both limits set and a matching line, then read it through all three joined overloads and compare LimitEditPrice, LimitEditDiscount and a price across the results. A second case should put two lines for the same goods but different SKUs on the sheet, to pin that each filter still selects the right rows and that the goods overload returns the older one. A third should read without join and confirm that the stored lines come back in CreatedDate order.

@@ -1,8 +1,9 @@
 /*
  * Reads, matches and deletes goods SKU line items of a sheet. Each getBySheetID overload filters
  * by SheetID, optionally by GoodsID and SkuID, and orders by CreatedDate ascending. With join set,
- * it runs raw SQL that left joins Goods to add goods fields and then passes the list through
- * BasePriceHelper. Without join, it reads only the item table and leaves the list as stored.
+ * it runs raw SQL that left joins Goods to add the same goods fields in every overload, and then
+ * passes the list through BasePriceHelper. Without join, it reads only the item table and leaves
+ * the list as stored.
  * querySameItems finds existing lines equal on goods, SKU, remark and unit, and the delete methods
  * report whether any row was removed.
  */
@@ -20,6 +21,16 @@
 public class GoodsSkuItemsDao extends Dao<GoodsSkuItems> {
 
     /**
+     * Goods columns that every joined read adds to a line. A goods field needed on joined lines
+     * belongs here, so that no getBySheetID overload can miss it.
+     */
+    private static final String JOINED_GOODS_COLUMNS =
+            "g.GoodsID,g.GoodsCode,g.GoodsName,g.GoodsCoverImg," +
+                    "g.SalesPrice,g.SalesPrice1,g.SalesPrice2,g.SalesPrice3,g.SalesPrice4,g.MinSalesPrice," +
+                    "g.PurPrice,g.PosPrice," +
+                    "g.LimitEditPrice,g.LimitEditDiscount";
+
+    /**
      * Used only by fillGoodsSkuItemList, which only the joined read paths call, so only joined
      * results go through this helper.
      */
@@ -34,30 +45,7 @@
     }
 
     public List<GoodsSkuItems> getBySheetID(String sheetID, boolean join) {
-        List<GoodsSkuItems> list;
-        if (join) {
-            // This is the only joined query that also selects LimitEditPrice and
-            // LimitEditDiscount. The GoodsID, SkuID and two-argument overloads leave those fields
-            // unfilled.
-            SQLStatement statement = new SQLStatement("select p.*," +
-                    "g.GoodsID,g.GoodsCode,g.GoodsName,g.GoodsCoverImg," +
-                    "g.SalesPrice,g.SalesPrice1,g.SalesPrice2,g.SalesPrice3,g.SalesPrice4,g.MinSalesPrice," +
-                    "g.PurPrice,g.PosPrice," +
-                    "g.LimitEditPrice,g.LimitEditDiscount" +
-                    " from GoodsSkuItems p" +
-                    " left join Goods g on p.GoodsID = g.GoodsID" +
-                    " where p.SheetID = ? order by p.CreatedDate ASC", new String[]{sheetID});
-
-            list = statement.query(super.getOrm().getReadableDatabase(), GoodsSkuItems.class);
-            // The helper gets the freshly joined list, including an empty one when no rows match,
-            // before it is returned.
-            fillGoodsSkuItemList(list);
-        } else {
-            QueryBuilder<GoodsSkuItems> qb = new QueryBuilder<>(GoodsSkuItems.class)
-                    .where("SheetID = ?", new String[]{sheetID}).orderBy("CreatedDate ASC");
-            list = super.getOrm().query(qb);
-        }
-        return list;
+        return queryLines(join, new String[]{"SheetID"}, new String[]{sheetID});
     }
 
     public List<GoodsSkuItems> getBySheetID(String sheetID, String goodsID, String skuID) {
@@ -65,24 +53,8 @@
     }
 
     public List<GoodsSkuItems> getBySheetID(String sheetID, String goodsID, String skuID, boolean join) {
-        List<GoodsSkuItems> list;
-        if (join) {
-            // The three placeholders are bound in the order SheetID, GoodsID, SkuID, which must
-            // match the array below.
-            SQLStatement statement = new SQLStatement("select p.*," +
-                    "g.GoodsID,g.GoodsCode,g.GoodsName,g.GoodsCoverImg,g.SalesPrice,g.SalesPrice1,g.SalesPrice2,g.SalesPrice3,g.SalesPrice4,g.MinSalesPrice,g.PurPrice,g.PosPrice" +
-                    " from GoodsSkuItems p" +
-                    " left join Goods g on p.GoodsID = g.GoodsID" +
-                    " where p.SheetID = ?and p.GoodsID = ? and p.SkuID = ? order by p.CreatedDate ASC", new String[]{sheetID, goodsID, skuID});
-
-            list = statement.query(super.getOrm().getReadableDatabase(), GoodsSkuItems.class);
-            fillGoodsSkuItemList(list);
-        } else {
-            QueryBuilder<GoodsSkuItems> qb = new QueryBuilder<>(GoodsSkuItems.class)
-                    .where("SheetID = ? and GoodsID = ? and SkuID = ?", new String[]{sheetID, goodsID, skuID}).orderBy("CreatedDate ASC");
-            list = super.getOrm().query(qb);
-        }
-        return list;
+        return queryLines(join, new String[]{"SheetID", "GoodsID", "SkuID"},
+                new String[]{sheetID, goodsID, skuID});
     }
 
     public GoodsSkuItems getBySheetID(String sheetID, String goodsID) {
@@ -95,23 +67,48 @@
      * ignored.
      */
     public GoodsSkuItems getBySheetID(String sheetID, String goodsID, boolean join) {
+        List<GoodsSkuItems> list = queryLines(join, new String[]{"SheetID", "GoodsID"},
+                new String[]{sheetID, goodsID});
+
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
+    /**
+     * Shared read behind every getBySheetID overload, oldest line first. columns and values pair
+     * up by index and must have the same length, and a line has to match all of the pairs.
+     */
+    private List<GoodsSkuItems> queryLines(boolean join, String[] columns, String[] values) {
         List<GoodsSkuItems> list;
         if (join) {
-            SQLStatement statement = new SQLStatement("select p.*," +
-                    "g.GoodsID,g.GoodsCode,g.GoodsName,g.GoodsCoverImg,g.SalesPrice,g.SalesPrice1,g.SalesPrice2,g.SalesPrice3,g.SalesPrice4,g.MinSalesPrice,g.PurPrice,g.PosPrice" +
+            // Both tables have a GoodsID, so the conditions need the prefix of the item table.
+            SQLStatement statement = new SQLStatement("select p.*," + JOINED_GOODS_COLUMNS +
                     " from GoodsSkuItems p" +
                     " left join Goods g on p.GoodsID = g.GoodsID" +
-                    " where p.SheetID = ? and p.GoodsID = ? order by p.CreatedDate ASC", new String[]{sheetID, goodsID});
+                    " where " + matchAll("p.", columns) + " order by p.CreatedDate ASC", values);
 
             list = statement.query(super.getOrm().getReadableDatabase(), GoodsSkuItems.class);
             fillGoodsSkuItemList(list);
         } else {
             QueryBuilder<GoodsSkuItems> qb = new QueryBuilder<>(GoodsSkuItems.class)
-                    .where("SheetID = ? and GoodsID = ?", new String[]{sheetID, goodsID}).orderBy("CreatedDate ASC");
+                    .where(matchAll("", columns), values).orderBy("CreatedDate ASC");
             list = super.getOrm().query(qb);
         }
+        return list;
+    }
 
-        return list != null && !list.isEmpty() ? list.get(0) : null;
+    /**
+     * Builds a condition with one placeholder per column, in the order of the columns. For
+     * example, prefix "p." with SheetID and GoodsID gives "p.SheetID = ? and p.GoodsID = ?".
+     */
+    private String matchAll(String prefix, String[] columns) {
+        StringBuilder condition = new StringBuilder();
+        for (String column : columns) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append(prefix).append(column).append(" = ?");
+        }
+        return condition.toString();
     }
 
     public boolean deleteBySheetID(String sheetID) {
@@ -126,7 +123,7 @@
 
     /**
      * Being final, subclasses cannot change how joined lists are completed. It forwards the list
-     * to the helper as is.
+     * to the helper as is, including an empty one when a joined read matches no rows.
      */
     protected final void fillGoodsSkuItemList(List<GoodsSkuItems> list) {
         mBasePriceHelper.fillGoodsSkuItems(list);
